The booking form tests exercise the link between a province and its cities almost entirely from the origin end. For the destination, they only count the cities after a second page arrives. A mistake that left an old destination city selected, showed the previous province's cities, or let one end of the route disturb the other would pass unnoticed, and a user could then book a load to the wrong place. Please cover the destination to the same depth for choosing a province and paging its cities, and check that the two ends stay independent. Keep every existing check.

The form has two ends, each with a province and a city that depends on it. The present checks on that dependency sit on the origin: kind 9 picks province 6, the selected origin city becomes null, and the list becomes 601 and 602. Those lines never look at the destination, so nothing there says whether the origin's choice leaked into the other end.

The destination does appear in the paging test, but thinly. `setDestinationProvince` is called with province 6, the list loads, `DestinationActions(vm, 1)` runs, and the test waits until there are 25 ids. That is a count and nothing more. If the second page arrived in the wrong order, or held repeats in place of the missing cities, the count would still be met.

The risk I care about is a mirrored view model with a slip in one half. Code that handles two similar ends tends to name the wrong one somewhere, for instance clearing the origin city when the destination province changes. With the present lines such a slip can pass: the origin test never touches the destination, and the paging test never looks at the origin's state around the province choice.

I want one way to choose a province for either end, because the two are reached differently here. The origin goes through `dispatch(9, ...)`, while the destination is set on the view model directly. `chooseProvince` takes the city list's type and picks the route, so a test can loop over both ends. Any other type raises an error, since no other list follows a province and a silent no-op would make a test meaningless.

I could invent a dispatcher kind for the destination province, or try the numbers until one fits. I would rather not: the direct call is already used in this class and is known to work, whereas a guessed kind would tie the test to a number I have not confirmed. For the same reason I leave the debounced destination city search alone, and the task does not ask for it.

Waiting needs some care once a province changes a second time. A condition that only asks for a cached list with no request in flight could in principle be true of the old list, if the new request had not yet been marked as started. `settleOn` therefore waits for the exact ids, in order, with no loading flag. An old list cannot satisfy it when the expected ids differ, and a wrong list ends in a timeout from `settle`.

The first new test follows the destination through two provinces. City 101 is picked through kind 0 and checked, then province 6 is chosen. Straight afterwards the province must be selected and the city must be null, and the list must settle on 601 and 602. Reading the selection with no wait matters, because a user should not see a stale city while the new list is still travelling.

It then picks 601 and moves on to province 99, for which the test seeds cities 9901 to 9903. The selected city must be null again and the list must be exactly those three. If a view model appended the new province's cities to the old ones, the ids would run 601, 602, 9901, 9902, 9903, and `settleOn` would never hold. The origin city must also still equal a fresh `FieldState()`, since no origin province has been chosen.

I seed a separate province because 6 is the only one whose cities these lines spell out. Relying on the seeded contents of another province would mean guessing at the backend's data. The server probably filters cities purely by `provinceId`, in which case province 99 needs no row of its own; that is the one assumption about the fake server worth checking when the test first runs.

The second new test is about independence. Both ends start in province 6 with city 602 picked. One end then moves to 99, and the other end's whole field is compared with what it was just before. Comparing the entire `FieldState` catches a lost selection, a swapped list or a stray reload that leaves a different state behind. The loop repeats this with the roles reversed, since a slip may exist in one direction only.

On the second round the destination is asked for province 6 while it already has it. That is harmless whichever way the view model treats a repeated choice: if it reloads, the list comes back as 601 and 602, and if it ignores the call, the list is already that. The snapshot is taken from the origin, which has really moved from 99 back to 6 and has been waited for.

In the paging test I keep the wait for 25 and state the contents on both sides of it. The first page must be 601 to 620, and after the second the list must be 601 to 625. Suppose the second request returned 601 to 605 again: today the list has 25 entries and passes, while the full comparison fails at the twenty-first. Twenty is probably the page size for every list in the form; if cities differ, this check will say so plainly. The origin city must still be a fresh field at that point too.

The selection test reads each choice straight after the dispatch, so provinces fit there naturally. After the loop, each end is taken in turn: its city must still be the item, then the province is set, and the city must be null at once. Handling the destination first means the origin's opening check also proves the destination left it alone. Vehicle type, cargo category and packaging type must keep their selections, because none of them hangs on a province.

The origin test gains a single check, that the destination city field is untouched after the origin's cities load. Its existing steps, including the search for the second city, stay as they are. The opening comment of the class also needs to say that the tests now cover both ends and how they stay apart. All of this rests on the view model already behaving symmetrically, which is likely but unproven; if a new check fails, the view model is the first place to look.

@@ -3,8 +3,8 @@
  * through LookupDispatcher and DestinationActions, whose numeric kind picks the view model call.
  * The settle helper polls the form state while idling the main looper, and idleFor on the looper's
  * clock moves debounced searches forward. The tests cover the first loads, the link between
- * province and city, search debounce, paging and refresh, selection, and dispatch to other
- * receivers.
+ * province and city at both ends of the route, how the two ends stay apart, search debounce,
+ * paging and refresh, selection, and dispatch to other receivers.
  */
 package unnamed
 
@@ -72,6 +72,25 @@
     private fun dispatch(kind: Int, arg: Any) =
         (if (kind < 8) LookupDispatcher(vm, kind) else LookupDispatcher(1, vm, BookingFormViewModel::class.java, "", "", 0, 0, kind)).invoke(arg)
 
+    /**
+     * Picks a province for the end of the route whose city list is [cities]. The origin goes
+     * through kind 9, and the destination goes straight to the view model.
+     */
+    private fun chooseProvince(cities: OptionType, province: LookupValue) {
+        when (cities) {
+            OptionType.ORIGIN_CITY -> dispatch(9, province)
+            OptionType.DESTINATION_CITY -> vm.setDestinationProvince(province)
+            else -> error("$cities does not follow a province")
+        }
+    }
+
+    /**
+     * Waits until the list holds exactly the [expected] ids, in that order, with no request in
+     * flight. Unlike a check for any cached list, the list of an earlier province can't pass.
+     */
+    private fun settleOn(type: OptionType, expected: List<String>) =
+        settle { ids(type) == expected && !field(type).isLoading }
+
     private fun action(receiver: Any, kind: Int) = DestinationActions(0, receiver, receiver.javaClass, "", "", 0, 0, kind).invoke()
 
     /**
@@ -104,9 +123,51 @@
         assertNull(field(OptionType.ORIGIN_CITY).selected)
         loaded(OptionType.ORIGIN_CITY)
         assertEquals(listOf("601", "602"), ids(OptionType.ORIGIN_CITY))
+        // The destination has no province yet, so its city field is still untouched.
+        assertEquals(FieldState(), field(OptionType.DESTINATION_CITY))
         dispatch(10, "بندر")
         looper.idleFor(Duration.ofMillis(250))
         settle { ids(OptionType.ORIGIN_CITY) == listOf("602") }
+    }
+
+    @Test
+    fun choosingADestinationProvinceClearsItsCityAndLoadsItsCities() {
+        rows("cities", 9901..9903, "provinceId" to "99")
+        val city = LookupValue("101", "تهران")
+        dispatch(0, city)
+        assertEquals(city, field(OptionType.DESTINATION_CITY).selected)
+        val first = LookupValue("6", "خوزستان")
+        chooseProvince(OptionType.DESTINATION_CITY, first)
+        assertEquals(first, field(OptionType.DESTINATION_PROVINCE).selected)
+        assertNull(field(OptionType.DESTINATION_CITY).selected)
+        settleOn(OptionType.DESTINATION_CITY, listOf("601", "602"))
+        // Moving on to another province drops both the city and the list of the first one.
+        dispatch(0, LookupValue("601", "ردیف 601"))
+        val second = LookupValue("99", "ردیف 99")
+        chooseProvince(OptionType.DESTINATION_CITY, second)
+        assertEquals(second, field(OptionType.DESTINATION_PROVINCE).selected)
+        assertNull(field(OptionType.DESTINATION_CITY).selected)
+        settleOn(OptionType.DESTINATION_CITY, listOf("9901", "9902", "9903"))
+        assertEquals(FieldState(), field(OptionType.ORIGIN_CITY))
+    }
+
+    @Test
+    fun changingOneEndOfTheRouteLeavesTheOtherAlone() {
+        rows("cities", 9901..9903, "provinceId" to "99")
+        val cityKinds = mapOf(OptionType.ORIGIN_CITY to 11, OptionType.DESTINATION_CITY to 0)
+        for ((changed, other) in listOf(OptionType.ORIGIN_CITY to OptionType.DESTINATION_CITY, OptionType.DESTINATION_CITY to OptionType.ORIGIN_CITY)) {
+            // Both ends start in province 6 with a city picked.
+            for (end in listOf(changed, other)) {
+                chooseProvince(end, LookupValue("6", "خوزستان"))
+                settleOn(end, listOf("601", "602"))
+                dispatch(cityKinds.getValue(end), LookupValue("602", "ردیف 602"))
+            }
+            val before = field(other)
+            chooseProvince(changed, LookupValue("99", "ردیف 99"))
+            assertNull(field(changed).selected)
+            settleOn(changed, listOf("9901", "9902", "9903"))
+            assertEquals(before, field(other))
+        }
     }
 
     @Test
@@ -153,8 +214,13 @@
         assertEquals((1..30).map { "$it" }, ids(OptionType.VEHICLE_TYPE))
         vm.setDestinationProvince(LookupValue("6", "خوزستان"))
         loaded(OptionType.DESTINATION_CITY)
+        // The first page ends at 620, and kind 1 appends the last five cities after it.
+        assertEquals((601..620).map { "$it" }, ids(OptionType.DESTINATION_CITY))
         DestinationActions(vm, 1).invoke()
         settle { ids(OptionType.DESTINATION_CITY).size == 25 }
+        assertEquals((601..625).map { "$it" }, ids(OptionType.DESTINATION_CITY))
+        // Neither the province nor the paging of the destination may reach the origin.
+        assertEquals(FieldState(), field(OptionType.ORIGIN_CITY))
         assertEquals(DestinationActions(0, vm, BookingFormViewModel::class.java, "loadMoreOriginProvinces", "loadMoreOriginProvinces()V", 0, 0, 6), DestinationActions(vm, 6))
 
         loaded(OptionType.CARGO_CATEGORY)
@@ -178,6 +244,18 @@
             // Each selection is read straight after dispatch, so it must be applied without
             // waiting.
             dispatch(kind, item)
+            assertEquals(item, field(type).selected)
+        }
+        // A province is set at once as well, and clears the city of its own end only: the origin
+        // city must still be there when its turn comes.
+        for ((cities, province) in listOf(OptionType.DESTINATION_CITY to OptionType.DESTINATION_PROVINCE, OptionType.ORIGIN_CITY to OptionType.ORIGIN_PROVINCE)) {
+            assertEquals(item, field(cities).selected)
+            chooseProvince(cities, item)
+            assertEquals(item, field(province).selected)
+            assertNull(field(cities).selected)
+        }
+        // The choices that hang on no province are kept.
+        for (type in listOf(OptionType.VEHICLE_TYPE, OptionType.CARGO_CATEGORY, OptionType.PACKAGING_TYPE)) {
             assertEquals(item, field(type).selected)
         }
     }
